The filter section of the appliance menu leaves out filters that stand on their own. A refrigerator that supports the produce keeper shows it only if the menu also had a water or air filter entry. In the same way, a hood with the EvsaTec odour filter shows it only if the menu had a grease or auto sense entry. Owners of such appliances get an empty filter section and cannot reach the one filter they have. Each of these two entries should appear whenever the appliance supports it. Other filter entries, and the order of all entries, should stay as they are.

In the filter branch, the refrigerator case puts everything inside `if (menu.hasFridgeFilters)`, including the check on `ProduceKeeperSupport.isSupported(appliance.modelInfo)`. The existing comment spells out the result: the flag was computed when the menu object was built, and the produce keeper entry appears only if a water or air filter entry existed then. The hood case has the same shape, because `menu.hasHoodFilters` is part of the `else if` condition. Its comment says outright that a hood offering EvsaTec alone gets no entries.

The cause is that one flag answers two questions. `hasFridgeFilters` says something about the water and air entries, and `hasHoodFilters` says something about the grease and auto sense entries. Neither takes account of the produce keeper or of `filterSupport?.evsaTec`, yet both decide whether those are looked at. Each of the two entries already has its own support check right where it is built, so the outer flag contributes nothing there except the chance to hide a filter the appliance really has.

I narrow each flag to the entries it describes. For the refrigerator, `hasFridgeFilters` guards only `waterFilterItem()` and `airFilterItem()`, and the produce keeper check moves out to stand beside it. For the hood, the branch condition becomes plain `appliance is Hood`, with `hasHoodFilters` guarding `hoodGreaseFilterItem()` and, separately, `hoodAutoSenseFilterItem()`. The `hasEvsaTec` check between them then depends only on the hood itself.

The obvious alternative is to widen the two flags on the menu object so that they include these filters. I prefer not to, because other code may read them with their present meaning, and because they are fixed at construction while the entries here are built on each call. Another option is to drop the flags altogether and trust the builders to return null. That would let a water filter entry show up now when it had not existed at construction, which is a different behaviour that nobody needs for this purpose. Keeping the flags around the builder calls leaves those entries exactly as they are.

Take a refrigerator with `hasFridgeFilters` false and produce keeper support true, and an empty list passed in for section 1. Today the outer condition fails and the list stays empty. Afterwards the two builder calls are still skipped, but the support check runs and the list holds one entry, whose action is `ShowProduceFilter`. With `hasFridgeFilters` true and a non-null water item, the result is the water entry followed by the produce keeper in both cases.

For a hood with `hasHoodFilters` false and `filterSupport?.evsaTec` true, the present condition rejects the hood before `hasEvsaTec` is computed, so nothing is appended. Under the new structure only the odour filter entry is appended. If `filterSupport` is null, `hasEvsaTec` is false and the list stays empty, as it does now. When the flag is true, the sequence is still grease, EvsaTec, auto sense. That is why I test the flag twice: wrapping both builder calls in a single block would move auto sense ahead of EvsaTec.

Three comments need to follow the code. The refrigerator comment and the hood comment both describe the old dependency and would become false, so they have to say which entries the flag covers. The class documentation is also a good place to state that these two entries rely on the appliance's own support. One thing still has to be checked outside this class: whichever code decides to show a filter section may consult the same flags, and in that case it probably needs the same distinction before the new entries reach the screen.

Tests should pin both stand-alone cases, each expecting exactly one entry. They should also cover an appliance with the flag false and no support, which must leave the list untouched, and one where a builder would return an item although the flag is false, which must still be omitted. A last case with all three hood entries present should fix their order.

@@ -37,6 +37,9 @@
 
 /**
  * Fills a menu list for [menu]: section 0 adds the settings entries, any other section the filter entries.
+ *
+ * The produce keeper entry of a fridge and the odour filter entry of a hood depend only on what the
+ * appliance supports, so they are added even when the menu has no other filter entries.
  */
 class WelveMexSection(
     val menu: WelveMexTypeDependent,
@@ -228,25 +231,26 @@
                 val appliance = menu.appliance
                 if (appliance is Refrigerator) {
                     // hasFridgeFilters was computed once when the menu object was built, while the
-                    // items below are built again now. So the produce keeper entry appears only if
-                    // a water or air filter entry existed at construction.
+                    // items below are built again now. It covers the water and air filter entries
+                    // only.
                     if (menu.hasFridgeFilters) {
                         menu.waterFilterItem()?.let { list.add(it) }
                         menu.airFilterItem()?.let { list.add(it) }
-                        // The produce keeper entry has an empty caption, unlike the other filter
-                        // entries, which carry a filter title as caption.
-                        if (ProduceKeeperSupport.isSupported(appliance.modelInfo)) {
-                            list.add(
-                                MenuItem(
-                                    trailing = ArrowTrailing(false),
-                                    icon = NamedIcon("iconFilter"),
-                                    action = MenuAction.ShowProduceFilter,
-                                    title = Texts.resolve(TextKeys.of("ProduceKeeper_Title")),
-                                    testTag = "WelveMexTypeDependent produce filter button",
-                                    caption = "",
-                                )
-                            )
-                        }
+                    }
+                    // The produce keeper can be the only filter of a fridge, so its own support
+                    // check decides. Its entry has an empty caption, unlike the other filter
+                    // entries, which carry a filter title as caption.
+                    if (ProduceKeeperSupport.isSupported(appliance.modelInfo)) {
+                        list.add(
+                            MenuItem(
+                                trailing = ArrowTrailing(false),
+                                icon = NamedIcon("iconFilter"),
+                                action = MenuAction.ShowProduceFilter,
+                                title = Texts.resolve(TextKeys.of("ProduceKeeper_Title")),
+                                testTag = "WelveMexTypeDependent produce filter button",
+                                caption = "",
+                            )
+                        )
                     }
                 } else if (appliance is Hob) {
                     // hasHobFilters holds only when the hood connection was up and a connected
@@ -262,11 +266,13 @@
                             menu.hobComboFilterItem()?.let { list.add(it) }
                         }
                     }
-                } else if (appliance is Hood && menu.hasHoodFilters) {
-                    // This branch is reached only when the hood had a grease or auto sense entry
-                    // at construction, so a hood offering EvsaTec alone gets no entries. The order
-                    // of the calls fixes the list order: grease, EvsaTec, auto sense.
-                    menu.hoodGreaseFilterItem()?.let { list.add(it) }
+                } else if (appliance is Hood) {
+                    // hasHoodFilters holds only when the hood had a grease or auto sense entry at
+                    // construction, so it guards just those two. The order of the calls fixes the
+                    // list order: grease, EvsaTec, auto sense.
+                    if (menu.hasHoodFilters) {
+                        menu.hoodGreaseFilterItem()?.let { list.add(it) }
+                    }
                     // A hood without filterSupport is treated as having no EvsaTec.
                     val hasEvsaTec = appliance.filterSupport?.evsaTec ?: false
                     if (hasEvsaTec) {
@@ -297,7 +303,9 @@
                         )
                     }
                     // Auto sense is added last, after the optional EvsaTec entry.
-                    menu.hoodAutoSenseFilterItem()?.let { list.add(it) }
+                    if (menu.hasHoodFilters) {
+                        menu.hoodAutoSenseFilterItem()?.let { list.add(it) }
+                    }
                 }
             }
         }
